The storage row on the member profile is unreliable. On a device whose language writes decimals with a comma, any fractional usage such as 1.5 K makes the whole update fail, so the usage text and progress bar never fill in. Once an expiry message has been drawn, newer data with an open-ended expiry (one containing "2099") leaves the stale "expired" message on screen. A purchase result that arrives before the storage views are bound crashes the screen instead of being shown. All three cases should draw the correct, current storage state.

updateSpaceInfo is the single place that turns storage JSON into screen state. Three sources call it: the cached "member_space" string inside loadSpaceInfo, the forced load whose result comes back through ProfileInfoCallback, and the space-purchased broadcast. It sets the buy text from "expire" and formats "StorageUsed" into a B/K/M/G figure. It then writes the usage text and the progress bar. Everything after the lock sits in a try that swallows any exception and abandons the rest of the update.

The first fault is in the number formatting. The code rounds with new DecimalFormat("#.#"), which uses the default locale's symbols, and then feeds the result to Float.parseFloat, which only accepts a dot. Take 1536 bytes: showNum becomes 1.5 and the unit K. In an English locale df.format gives "1.5", the parse gives 1.5f, and the text reads "1.5K/10.0G" for StorageGb 10. In a locale with a decimal comma df.format gives "1,5", and parseFloat throws NumberFormatException. The catch swallows it. The buy text was already set before the failure, but spaceUsedText keeps the empty value loadSpaceInfo wrote and the progress bar is never moved. Whole values such as 2048 bytes format as "2" in every locale and do not fail, so the fault only shows for fractional sizes, which is most real usage.

I keep the parse round trip and its output exactly as they are, including the ".0" on whole values that the comment documents. I only give the DecimalFormat fixed US symbols. The other way the code suggests is to drop the parse and print the formatted string directly. That would change what English users see ("2K" instead of "2.0K") and would mix a locale comma in the used figure with the dot that storageGb + "G" prints through Double.toString. Fixed symbols keep both halves of the string consistent and leave current output untouched wherever it works today. DecimalFormatSymbols needs an import; Locale is already imported.

The second fault is the expiry handling. When "expire" contains "2099" the code simply does nothing to buySpaceText. That is fine on a fresh screen, but the row is drawn several times per visit: cache first, then the forced load, then possibly a purchase broadcast. Suppose the cache holds expire "2015-01-01": the buy text becomes the expired message with that date. If the forced load or the purchase then reports "2099-12-31", today's code leaves the expired message in place, exactly when the user has just bought space. The fix is to put the layout's own buy text back in the 2099 branch. The code never names that text anywhere, so I read it from tv_buy_space at the moment loadSpaceInfo binds the view, before any data is drawn, and keep it in a field. A hardcoded string resource would be a guess about what the layout holds; reading it keeps the layout the single source.

The third fault is the lock. updateSpaceInfo synchronizes on buySpaceText itself, and its comment admits that loadSpaceInfo must already have assigned it. The synchronized statement sits outside the try, so a null there throws straight out of updateSpaceInfo. The purchase broadcast reaches it through onBroadcastReceived, and the receiver is probably registered by the base fragment well before onActivityCreated runs. loadSpaceInfo also runs inside onActivityCreated's try after several other steps, so if an earlier step throws, the storage views are never bound at all. A purchase result arriving in that window crashes rather than being drawn. It also carries the very data the user just paid for.

I replace the lock with a final object created with the fragment, so taking it never depends on view binding. When any of the three storage views is still null, updateSpaceInfo stores the data as pending and returns. Only the newest such data is kept, since a later result supersedes an earlier one. loadSpaceInfo then binds the views, captures the default buy text and draws the cached string. After that it draws the pending data and clears it. That order matters: the cached string is by definition older than anything that arrived live, so the pending data must be drawn last. I do all of this inside the same lock. Java monitors are reentrant, so the nested updateSpaceInfo calls are fine. Holding the lock throughout means no other update can slip in between the cache and the pending data and then be overwritten by the older of the two.

I considered simply skipping the update when the views are null. That removes the crash but silently throws the purchase result away, and the forced load may not reflect it, so keeping it is the better behaviour. I also considered moving view binding earlier in the lifecycle. That touches onActivityCreated's ordering and the rest of the profile setup, which this problem does not need.

The forced load started at the end of loadSpaceInfo stays where it is and still runs after the cached and pending data. Its result still goes through updateSpaceInfo and overwrites both with server data, as it does today.

Edge cases. An "expire" value that is empty, because the key is missing, still shows the expired message with an empty date, as today; I do not change that meaning because nothing here says what a missing expiry should mean. If a JSON key is missing or malformed, the try still abandons the update as before. Pending data that is itself malformed fails the same way when it is finally drawn, without breaking the binding, because binding happens before it. buySpaceDefaultText cannot be read before it is set, since updateSpaceInfo only reaches the expiry branch once all views are bound, and binding sets the default text in the same locked block. StorageGb of zero still gives a degenerate progress value, as today; that is a separate matter.

If the views were somehow never found, buySpaceText.getText() in loadSpaceInfo throws a NullPointerException inside onActivityCreated's try. Today the same case already throws at spaceUsedText.setText on a null. Nothing new can fail there.

What has to change alongside the logic is mostly comments. The class comment should say that storage data arriving before the views exist is held and drawn after the cached string. The updateSpaceInfo comment has to drop the claim that the lock is buySpaceText and that callers must wait for loadSpaceInfo. The expiry comment should say the default buy text comes back in the 2099 case. The rounding comment should say the separator is always a dot. The broadcast handler's comment can note that an early result is now held rather than lost. Callers keep the same signature and the same package-private access, and ProfileInfoCallback's call to updateSpaceInfo compiles and behaves as before.

Tests should pin three things. First, with the default locale set to one that writes a decimal comma, data with StorageUsed "1536" and StorageGb 10 should produce the used text containing "1.5K/10.0G" and progress 0. Under today's lines the text stays empty. Second, drawing data with expire "2015-01-01" and then data with expire "2099-12-31" should leave tv_buy_space showing the layout's original text, where today it keeps the expired message. Third, calling updateSpaceInfo before loadSpaceInfo must not throw, and after loadSpaceInfo the screen must show that early data rather than the cached string. With two early calls, only the second should be drawn.

An English-locale check that 2048 bytes still reads "2.0K" and 3221225472 bytes with StorageGb 10 still gives "3.0G" and progress 30 guards against the formatting change altering today's output.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in member's profile (name, avatar, password, storage usage and
  * counts), with every tap routed through one onClick switch. Storage usage is drawn first from a
  * cached JSON string, then from a forced load and from purchase broadcasts, all through
- * updateSpaceInfo. Counts come from UserCountCache: they are shown at once and re-fetched on a
+ * updateSpaceInfo; storage data that arrives before the storage views are bound is held and drawn
+ * right after the cached string. Counts come from UserCountCache: they are shown at once and re-fetched on a
  * background thread on each resume, guarded by the refreshing flag. Changing the avatar runs as a
  * chain of activity results: result 500 or the camera's 501 leads to a crop into a temp file, and
  * result 503 decodes that file and uploads it. The camera output Uri is saved and restored across
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -93,6 +95,21 @@
     private TextView spaceUsedText;
     private TextView buySpaceText;
     private ProgressBar spaceProgress;
+    /**
+     * Guards the storage views and the pending storage data. It exists from construction, so a
+     * storage update can take it before loadSpaceInfo has bound any view.
+     */
+    private final Object spaceLock = new Object();
+    /**
+     * The buy text the layout gives tv_buy_space, read when loadSpaceInfo binds it. It is shown
+     * again whenever the expiry no longer calls for the expired message.
+     */
+    private CharSequence buySpaceDefaultText;
+    /**
+     * The newest storage data that arrived before loadSpaceInfo bound the views; loadSpaceInfo
+     * draws it after the cached data and then clears it.
+     */
+    private JSONObject pendingSpaceInfo;
 
     /**
      * True while a background count fetch is running; it is written from both the UI thread and
@@ -140,17 +157,24 @@
 	/**
 	 * Renders storage usage from JSON with "expire", "StorageUsed" (bytes as a string) and
 	 * "StorageGb". A missing or malformed key throws inside the try, which abandons the rest of
-	 * the update. The lock is buySpaceText itself, so loadSpaceInfo must have assigned it before
-	 * any call, including one from a broadcast.
+	 * the update. Data that arrives before loadSpaceInfo has bound the views, for example from a
+	 * broadcast, is kept and drawn once they are bound; only the newest such data is kept.
 	 */
 	final void updateSpaceInfo(JSONObject data) {
-	    synchronized (buySpaceText) {
+	    synchronized (spaceLock) {
+            if (buySpaceText == null || spaceUsedText == null || spaceProgress == null) {
+                pendingSpaceInfo = data;
+                return;
+            }
             try {
                 String endTime = JsonUtils.getString(data, "expire", "");
-                // An expire value containing "2099" leaves the buy text as it is; any other value
-                // is inserted into the expiry string.
+                // An expire value containing "2099" shows the layout's own buy text again, so an
+                // expiry message drawn from older data does not stay; any other value is inserted
+                // into the expiry string.
                 if (!endTime.contains("2099")) {
                     buySpaceText.setText(getString(R.string.wf_member_space_expired, endTime));
+                } else {
+                    buySpaceText.setText(buySpaceDefaultText);
                 }
                 long storageUsed = Long.valueOf(data.getString("StorageUsed"));
                 double storageGb = data.getDouble("StorageGb");
@@ -170,9 +194,11 @@
                         showUnit = "G";
                     }
                 }
-                // Rounds to at most one decimal, e.g. 1536 bytes gives 1.5K. The parsed float is
-                // printed, so a whole value keeps ".0", e.g. 2048 bytes shows as 2.0K.
-                DecimalFormat df = new DecimalFormat("#.#");
+                // Rounds to at most one decimal, e.g. 1536 bytes gives 1.5K. The rounding always
+                // writes a dot as the decimal separator, so the parse below also works in locales
+                // that use a decimal comma. The parsed float is printed, so a whole value keeps
+                // ".0", e.g. 2048 bytes shows as 2.0K.
+                DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
                 float value = Float.parseFloat(df.format(showNum));
                 // Percent of the quota measured in GiB, e.g. 3221225472 bytes used with StorageGb
                 // 10 gives 3221225472*100/10737418240 = 30.
@@ -188,20 +214,30 @@
 	}
 
 	/**
-	 * Binds the storage views and shows the last cached "member_space" JSON at once. It then
-	 * starts a forced load whose result comes back through ProfileInfoCallback.
+	 * Binds the storage views, remembers the layout's buy text and shows the last cached
+	 * "member_space" JSON at once. Data that arrived before the views were bound is drawn next,
+	 * as it is newer than the cache. It then starts a forced load whose result comes back through
+	 * ProfileInfoCallback.
 	 */
 	private void loadSpaceInfo() {
-	    spaceUsedText = (TextView) getView().findViewById(R.id.tv_space);
-        buySpaceText = (TextView) getView().findViewById(R.id.tv_buy_space);
-        spaceProgress = (ProgressBar) getView().findViewById(R.id.pb_space);
-        spaceUsedText.setText(getString(R.string.wf_member_space_used, ""));
-        String spaceInfo = WFApp.getInstance().getDataPreferences().getString("member_space", "");
-        if (!TextUtils.isEmpty(spaceInfo)) {
-            try {
-                updateSpaceInfo(new JSONObject(spaceInfo));
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+	    synchronized (spaceLock) {
+	        spaceUsedText = (TextView) getView().findViewById(R.id.tv_space);
+            buySpaceText = (TextView) getView().findViewById(R.id.tv_buy_space);
+            spaceProgress = (ProgressBar) getView().findViewById(R.id.pb_space);
+            buySpaceDefaultText = buySpaceText.getText();
+            spaceUsedText.setText(getString(R.string.wf_member_space_used, ""));
+            String spaceInfo = WFApp.getInstance().getDataPreferences().getString("member_space", "");
+            if (!TextUtils.isEmpty(spaceInfo)) {
+                try {
+                    updateSpaceInfo(new JSONObject(spaceInfo));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            JSONObject pending = pendingSpaceInfo;
+            pendingSpaceInfo = null;
+            if (pending != null) {
+                updateSpaceInfo(pending);
             }
         }
         LoadOptions providMemberSpaceOptions = new LoadOptions();
@@ -516,7 +552,8 @@
     protected void onBroadcastReceived(Context context, Intent intent) {
         String action = intent.getAction();
         // Expects the purchase result as a JSON string in the "purchase_result" extra, in the
-        // shape updateSpaceInfo reads. A malformed string is logged and ignored.
+        // shape updateSpaceInfo reads. A malformed string is logged and ignored. A result that
+        // arrives before the storage views are bound is held by updateSpaceInfo until they are.
         if ("com.galnovio.wonderfie.action.space.purchased".equals(action)) {
             Bundle bundle = intent.getExtras();
             String result = bundle.getString("purchase_result");
